When a friend card shows "--" for time, distance or sleep, or the fallback address text, nothing tells us why. A missing location, a zero timestamp, an age that has no usable unit and an unknown device position all look alike. Please make `OtherTool` explain each such case in the log, and note timestamps ahead of the device clock and negative sleep durations. This output should stay silent unless debug logging is enabled, and it must never contain coordinates or addresses. Unparseable sleep data should always leave a warning, but still throw. Displayed texts must not change.

The functions in `OtherTool` turn friend data into display text, and they handle missing data by falling back quietly. `getAgoString` starts with `timeAgo` and `distanceAgo` both set to "--" and only replaces them when data is present. `getAgoTime` returns "--" early for a null or zero timestamp, and returns "--" again at the end if no unit matches. `getAddressString` returns its fallback string, and `getDistanceToMe` returns 0. That is fine for the user, but somebody diagnosing a card has only the final text to go on.

The trouble is that one text has many causes. Under the present lines, `getAgoTime(null)`, `getAgoTime(0L)` and a timestamp whose only units fall into the `else -> continue` branch all return the same "--". The first two point at the data that came in, while the third is a limit of the formatter, which accepts only MS, S, M and H. Telling them apart today means attaching a debugger at the right moment.

I want the explanation at the point where the decision is made, because that is the only place where the cause is still known. Logging in the callers is the alternative, but `FriendUserInfoFragment` only receives finished strings, and `FriendMapFragment` calls `getAgoTime` directly, so each caller would have to repeat the null checks and guess at the rest. The formatter already has the answers in its own branches.

The output goes through one small private helper, `debug`, which checks `Log.isLoggable` for the tag before it calls `Log.d`. These functions probably run every time a card or map title is refreshed, so unconditional lines would crowd the log with ordinary situations such as a friend without a reported location. At Android's default tag level the debug check is false, so nothing is written until somebody raises the level for the `OtherTool` tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

The messages must also be safe to paste into a discussion. A friend card says where another person is, so I log reasons, ages and units, and never latitude, longitude or the address itself. For an address, knowing whether the bean was missing, the field was null or the field was empty is enough to pick the next step. The comment on the helper states this rule, so that a later message does not break it by accident.

In `getAgoString` two causes need separate lines. If `locationBean` is null, both time and distance stay at "--", and one message says so. If the bean exists but `getLatLng()` returns null, only the distance is affected. I keep the result of `getLatLng()` in a local so that it is still called once, and then enter the same `let` block through `friendLatLng?.let`. Both messages carry `isMe`, because the user's own card and a friend's card reach this code with the same kind of bean.

The third cause of a missing distance is an unknown device position, and I leave that to `getDistanceToMe`, which `getAgoString` calls first inside the `let` block. Logging it in both functions would write two lines for one cause. In `getDistanceToMe` the combined condition covers a negative distance and an empty `locationPoint`, and both return 0. The message tests `distance < 0` first and otherwise reports the unknown position. That order follows the condition itself and avoids reading `locationPoint` a second time, since its contents could change between the two reads.

In `getAgoTime` I compute the age once, in a local named `age`, and pass it to `TimeUtils.time2MaxUtil`. The subtraction is the same as before, so the loop receives the same kind of value, and the messages can quote exactly the number that was formatted. If the timestamp is 5000 ms ahead of the device clock, `age` is -5000 and the message says the timestamp is 5000 ms ahead. I do not clamp that value, because clamping could change the displayed text, and this work is about explaining results.

The skipped units deserve their own line. The `else` branch now reports the unit label, the amount and the age before it continues, and the final "--" reports the age again with the conclusion that no unit was usable. With 0L as input, the present result is "--" with no trace. The new result is still "--", but with debug output on, the log contains "getAgoTime: timestamp is 0, returning --". For an age that yields only an unlisted unit, the log instead shows which unit was skipped. A caller that passes seconds where milliseconds are expected would also stand out, because the logged age would be absurdly large.

`getAddressString` has a branch that returns `processString` when the address is null or empty. The block runs even for a null bean, so a single check currently hides three situations, and the new message names which of them applies. `LocationSharingActivity` passes the location of a newly constructed bean, which is probably null, so that screen would likely report "no location bean" every time. That is useful to know, and it is also a reason to keep the message at debug level.

Sleep data is different, because there the failure is not silent. `sleepData.toInt()` throws `NumberFormatException` for anything that is neither "--" nor a whole number. With "7.5" the present code throws. The new code first writes a warning that the text is not a whole number of minutes, with `length=3`, and then rethrows the same exception. I use `Log.w` directly here, since malformed input is a fault rather than an ordinary gap and should be noted without any setup. The stack trace stays out of the warning because the exception itself still travels to the caller.

Falling back to "--" for malformed sleep text would be friendlier, but it would hide a data error and change what callers get, so it does not belong here. A negative duration is a milder oddity. For "-5" the division gives hour 0 and the remainder gives minute -5, so "0" and "-5" are displayed. That stays as it is, and a debug line now records the negative minute count. For "135" the result is hour 2 and minute 15 as before, with nothing logged.

Tests should pin the return values first: null and 0L still give "--" from `getAgoTime`, a null bean still gives the fallback address, and "7.5" still throws from `getSleepStringBuilder`. With the tag at debug level, they should then check that each cause produces its own message and that no message contains the address or the coordinates. With the level at its default, only the malformed sleep case should write anything.

One practical point is that these functions now touch `android.util.Log`. Plain JVM tests that call them need either an Android test environment or stubbed platform methods, and whether the project already sets that up still has to be checked. Nothing in the public signatures changes, so the existing Kotlin and Java callers compile as they do today. The opening comment also gains a sentence about the diagnostics, so that a reader who meets an unexplained "--" knows where to look.

@@ -3,6 +3,8 @@
  * address with a fallback string, and a styled sleep duration. Distances are straight-line
  * distances from AMapUtils, measured against the shared AMapLocationService.locationPoint. While
  * that point is empty, the distance text stays "--". All labels come from StringDao by key.
+ * Whenever a placeholder or fallback is used, the reason is logged at debug level under the
+ * OtherTool tag.
  */
 package com.tormeria.howear.module.friend.tool
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,18 @@
 import com.tormeria.common.utils.LocationConverterUtils
 
 object OtherTool {
+    private const val TAG = "OtherTool"
+
+    // Explains why a placeholder or fallback text is shown. The message is only built when debug
+    // output is enabled for the tag, for example with "adb shell setprop log.tag.OtherTool DEBUG".
+    // Messages must not contain coordinates or addresses, because they describe where other
+    // people are.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun getDistance(latLng1: LatLng, latLng2: LatLng): Float {
         return AMapUtils.calculateLineDistance(latLng1, latLng2)
     }
@@ -33,11 +48,18 @@
         var timeAgo = "--"
         var distanceAgo = "--"
         var unit = StringDao.getString("sport_mi")
-        if (locationBean != null) {
+        if (locationBean == null) {
+            debug { "getAgoString: no location bean, time and distance stay at --, isMe=$isMe" }
+        } else {
             // Location timestamps are in seconds, so they are scaled to milliseconds to compare
             // with currentTimeMillis in getAgoTime.
             timeAgo = getAgoTime(locationBean.locationTimestamp?.times(1000))
-            locationBean.getLatLng()?.let {
+            val friendLatLng = locationBean.getLatLng()
+            if (friendLatLng == null) {
+                debug { "getAgoString: no coordinates, distance stays at --, isMe=$isMe" }
+            }
+            // An unknown device position is logged by getDistanceToMe.
+            friendLatLng?.let {
                 var distance = getDistanceToMe(it)
                 // This is integer division on an Int. For example, 2500 m gives 2 with the
                 // kilometre unit, and 1000 m stays 1000 with the metre unit.
@@ -57,19 +79,32 @@
     }
 
     fun getAgoTime(locationTimestamp: Long?): String {
-        if (locationTimestamp == null || locationTimestamp == 0L) return "--"
+        if (locationTimestamp == null || locationTimestamp == 0L) {
+            debug { "getAgoTime: timestamp is $locationTimestamp, returning --" }
+            return "--"
+        }
+        val age = System.currentTimeMillis() - locationTimestamp
+        if (age < 0) {
+            // The two clocks disagree, or the timestamp is wrong. The negative age is still
+            // formatted as it is.
+            debug { "getAgoTime: timestamp is ${-age} ms ahead of the device clock" }
+        }
         // Returns on the first entry whose unit label is MS, S, M or H and skips the others. Ages
         // under a minute render as "1" followed by the minute suffix. If no entry qualifies, the
         // method falls through to "--".
-        for ((key, value) in TimeUtils.time2MaxUtil(System.currentTimeMillis() - locationTimestamp)) {
+        for ((key, value) in TimeUtils.time2MaxUtil(age)) {
             return when (value) {
                 "MS" -> "1" + StringDao.getString("ke_21_8_20_1")
                 "S" -> "1" + StringDao.getString("ke_21_8_20_1")
                 "M" -> key.toString() + StringDao.getString("ke_21_8_20_1")
                 "H" -> key.toString() + StringDao.getString("ke_21_8_31_2")
-                else -> continue
-            }
-        }
+                else -> {
+                    debug { "getAgoTime: skipping unit $value with amount $key, age=$age ms" }
+                    continue
+                }
+            }
+        }
+        debug { "getAgoTime: no usable unit for age=$age ms, returning --" }
         return "--"
     }
 
@@ -82,7 +117,17 @@
         // The let has no safe call, so it also runs when locationBean is null. The value is then
         // null, and the fallback is returned.
         locationBean?.address.let {
-            if(it.isNullOrEmpty()) return processString
+            if (it.isNullOrEmpty()) {
+                debug {
+                    val reason = when {
+                        locationBean == null -> "no location bean"
+                        it == null -> "address is null"
+                        else -> "address is empty"
+                    }
+                    "getAddressString: using the fallback text, $reason, isMe=$isMe"
+                }
+                return processString
+            }
             processString = it
         }
         return processString
@@ -97,6 +142,13 @@
         // Returns 0 when the device location is unknown, even though a distance was already
         // computed against the empty point.
         if (distance < 0 || AMapLocationService.locationPoint.isEmpty()) {
+            debug {
+                if (distance < 0) {
+                    "getDistanceToMe: negative distance $distance, returning 0"
+                } else {
+                    "getDistanceToMe: device position is unknown, returning 0"
+                }
+            }
             return 0
         }
         return distance.toInt()
@@ -109,8 +161,23 @@
         var minuteString = "--"
         // sleepData is either "--" or a whole number of minutes. Any other text makes toInt throw
         // NumberFormatException. For example, 135 gives hour 2 and minute 15.
-        if (sleepData != "--") {
-            val timeInt = sleepData.toInt()
+        if (sleepData == "--") {
+            debug { "getSleepStringBuilder: no sleep data, hours and minutes stay at --" }
+        } else {
+            val timeInt = try {
+                sleepData.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception still reaches the caller, so its stack trace is not logged here.
+                Log.w(
+                    TAG,
+                    "getSleepStringBuilder: sleepData is not a whole number of minutes, " +
+                        "length=${sleepData.length}"
+                )
+                throw e
+            }
+            if (timeInt < 0) {
+                debug { "getSleepStringBuilder: negative duration of $timeInt minutes" }
+            }
             val hour = timeInt / 60
             hourString = hour.toString()
             minuteString = (timeInt - 60 * hour).toString()
